When several objects are dropped on a diagram in one go, every new element is created at exactly the same point. The views lie on top of each other, so the user sees only the last one and has to drag the pile apart to find the rest.

Objects dropped together should each get a place of their own, fanned out from the drop point in the order of the drop and kept within a reasonable area when there are many. Dropping a single object must still put it exactly where the mouse was released.

The command takes its place from the request and from nothing else. The constructor checks that the request is a `DropRequest` with a location and passes that location straight to `createRequest`. The location belongs to the drop as a whole, while the command belongs to one dropped object. Nothing in between accounts for the fact that one drop may carry several objects, and that is the cause of the pile.

I know that the drag and drop policies build a `CreateAndUpdateCommand` from one element and the request they are handling. With several objects in a drop they probably do that once per object and chain the results. Each of those commands reads the same location from the same request, so the views coincide.

An example makes it plain. Three objects are dropped at (100, 80). Under the present lines all three create requests carry (100, 80). Under the new lines the first keeps (100, 80), the second gets (120, 100) and the third gets (140, 120). Each view then leaves a strip of the one beneath it uncovered, which is enough to see it and grab it.

The command can work this out by itself. GMF's `DropObjectsRequest` carries the list of dropped objects, and the command already holds both that request and its own `dragObject`. The position of the object in the list is the only thing missing, and a walk over the list gives it. The alternative is a constructor argument or a setter for the offset, but then every policy would have to count its objects and pass the number, and any that forgot would still stack its views. Deriving it here leaves the constructor signature alone, and existing subclasses benefit without being touched.

I also considered asking GMF to arrange the new views after the drop. That would ignore the point the user chose and could depend on the layout provider of the diagram, so it is a bigger change in behaviour than the problem calls for. A plain cascade keeps the drop point meaningful and is predictable: the same drop always gives the same picture.

A cascade without a limit would run far off to the lower right when someone drops a large selection. So a diagonal ends after ten objects, and the next one starts back at the height of the drop point, 160 pixels further right. With the drop at (100, 80), the eleventh object lands at (260, 80) and the twelfth at (280, 100). No two positions give the same point: the vertical offset fixes the row within a diagonal, and the horizontal offset then fixes the diagonal. Wide figures in neighbouring diagonals may still overlap in part, but none hides another at the same origin.

Counting needs a little care. The list in the request is a list of plain objects, and this command only ever drops an `EObject`, so entries of other kinds should not use up a step. I compare by identity, because the element a policy passes on is most likely the very instance from the list. Comparing by URI would cover a policy that resolves the element first, but objects outside any resource can share a URI, and that would bring in wrong matches. If the object is not in the list, the position is zero and it goes to the drop point, as it does today.

Some cases remain imperfect, and I accept them. If the same instance stands in the list twice, both commands find the first occurrence and share a place. If a policy offers no command for one of the elements, its step in the cascade stays empty. Neither is worse than the present behaviour, and solving either would need knowledge that only the policies have.

Everything that is not a multiple drop has to come out as before. A request that is not a `DropRequest` still yields no location, and a drop without a location still leaves the create request untouched. A `DropRequest` of another kind, or a drop of one object, has position zero and passes on the very same point. For the shifted case I use `getTranslated`, which returns a new point. That matters because the request is shared: moving its own location would shift every later command a second time and change what other users of the request read.

The place has to be settled before `editPart.getCommand(createRequest)` is called, because the edit policies build the create command from the request at that moment. The calculation therefore belongs in the constructor, where the location is set now. It runs after `dragObject` and `request` are assigned, so private methods can read the fields safely, and being private they cannot be overridden by a subclass that is not yet initialised. Whether the location has any effect is still up to the edit part: a compartment that lays out its children as a list probably ignores it, with or without an offset.

A test should build commands for a `DropObjectsRequest` with three elements and check the locations that reach the edit part: (100, 80), (120, 100) and (140, 120) for a drop at (100, 80). It should also pin down the start of the second diagonal with an eleventh element, a list with a non-`EObject` entry between two elements, and an element that is absent from the list. Finally it should check that the single drop gets the unshifted point and that the location of the request itself is unchanged after all the commands are built.

@@ -1,8 +1,11 @@
 package com.zenriza.ui.custom.out;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -17,6 +20,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
+import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -26,22 +30,41 @@
  * Command of a drop creating an element of a type with its view in an edit part, then updating the
  * new element from the dropped object ({@link #update()}, in a transaction of the diagram's
  * editing domain). More commands may be added after it.
+ * <p>
+ * Objects dropped together are placed in a cascade starting at the location of the drop, so that
+ * their views do not hide each other.
  */
 public abstract class CreateAndUpdateCommand extends CompoundCommand {
+
+	/** Pixels, to the right and down, between two objects following each other in a cascade. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Number of objects in a diagonal of the cascade, before the next diagonal starts. */
+	private static final int CASCADE_LENGTH = 10;
+
+	/** Pixels to the right between the starts of two diagonals of the cascade. */
+	private static final int CASCADE_DIAGONAL_DISTANCE = 160;
 
 	private final EObject dragObject;
 	private final Request request;
 	private final GraphicalEditPart editPart;
 	private final CreateViewAndElementRequest createRequest;
 
+	/**
+	 * @param dragObject the dropped object this command is for
+	 * @param request the request of the drop, which may drop more objects than this one
+	 * @param editPart the edit part to create the view in
+	 * @param type the type of the element to create
+	 */
 	public CreateAndUpdateCommand(EObject dragObject, Request request, GraphicalEditPart editPart, IElementType type) {
 		this.dragObject = dragObject;
 		this.request = request;
 		this.editPart = editPart;
 		createRequest = new CreateViewAndElementRequest(new CreateViewAndElementRequest.ViewAndElementDescriptor(
 				new CreateElementRequestAdapter(new CreateElementRequest(editPart.resolveSemanticElement(), type)), editPart.getDiagramPreferencesHint()));
-		if (request instanceof DropRequest && ((DropRequest) request).getLocation() != null) {
-			createRequest.setLocation(((DropRequest) request).getLocation());
+		Point location = getCascadedLocation();
+		if (location != null) {
+			createRequest.setLocation(location);
 		}
 		Command create = editPart.getCommand(createRequest);
 		if (create != null) {
@@ -67,6 +90,49 @@
 
 	public Request getRequest() {
 		return request;
+	}
+
+	/**
+	 * @return the location for the new view: the one of the drop, moved along the cascade if other
+	 *         objects are dropped before this one; null if the request has no location
+	 */
+	private Point getCascadedLocation() {
+		if (!(request instanceof DropRequest)) {
+			return null;
+		}
+		Point location = ((DropRequest) request).getLocation();
+		int position = getDropPosition();
+		if (location == null || position == 0) {
+			return location;
+		}
+		int offset = position % CASCADE_LENGTH * CASCADE_STEP;
+		int diagonalStart = position / CASCADE_LENGTH * CASCADE_DIAGONAL_DISTANCE;
+		// a new point, as the commands of all the dropped objects share the one of the request
+		return location.getTranslated(diagonalStart + offset, offset);
+	}
+
+	/**
+	 * @return the number of model objects dropped before this one by the same request, 0 if the
+	 *         request does not list the object
+	 */
+	private int getDropPosition() {
+		if (!(request instanceof DropObjectsRequest)) {
+			return 0;
+		}
+		List<?> objects = ((DropObjectsRequest) request).getObjects();
+		if (objects == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Object object : objects) {
+			if (object == dragObject) {
+				return position;
+			}
+			if (object instanceof EObject) {
+				position++;
+			}
+		}
+		return 0;
 	}
 
 	/**
